The code that handles the reply to accepting a group invitation is hard to follow. Routing the event, reading the server's answer, showing messages and moving on to the group's detail screen are all nested three conditions deep in one method. The number that identifies the reply is a bare 11, explained only in comments. Please make the event handler short enough to take in at a glance, with the outcome of the request readable on its own and the reply number given a meaning in code. Users must see exactly the same behaviour in every case.

onEventMainThread does several jobs at once. It decides whether the event belongs to this screen, dismisses the loading dialog, separates a network failure from a real answer, parses that answer, decides whether the server accepted, and then either shows a message or navigates away. The success path sits under three conditions: event.count == 11, event.visible and h.ret == 1. The rejected path is a single showToast(h.msg) in an else that comes only after the whole navigation sequence, so a reader has to hold all three conditions in mind to know when it runs.

The second awkward point is the number 11. It appears in the condition, in the comment above it, and again in the comment in onAcceptBtnClick about the loading dialog. Nothing in the code itself says what it means, and the two comments have to be kept in step with the condition by hand. A private constant, ACCEPT_INVITE_REPLY, carries the meaning, and both the condition and the click comment can refer to it. The value stays 11, because whoever posts the event probably uses that same number.

I split along the line that already exists in the logic. The event method keeps everything about delivery: is this our reply, take the dialog down, did the network work. What the server answered goes to handleAcceptReply, which receives the parsed HttpEntity. There the rejected case comes first and returns, so the accepted case reads straight down without an else. Starting the detail screen and closing this one go together into replaceWithGroupDetail, whose name says that the invite screen does not stay behind.

I considered flattening onEventMainThread with early returns alone. That removes the nesting but leaves parsing, messages and navigation in one long method, and it inverts the count and visible checks, which are fine as they are. Keeping those two conditions in their present form also leaves the network failure branch untouched, with its comment next to it.

Two examples show the paths. For an event with count 11, visible true and text {"ret":1,"msg":"ok"}, the present lines dismiss the dialog, toast "ok", start GroupDetailFragmentActivity with the group extra and finish; the new lines do the same in the same order. With {"ret":0,"msg":"expired"} the present lines dismiss the dialog, reach the else and call showToast("expired"), leaving the screen open. The new lines meet ret != 1, make the same showToast call and return before any navigation. An event with count 12 does nothing in either form.

The edges need some care. Parsing still happens after dismissLoading, so text that cannot be parsed still fails with the dialog already gone. If parsing yields null, reading ret still throws, only one method further down. Success goes through ToastUtil.showToast(activity, ...) while rejection uses the inherited showToast. They may well look the same on screen, but that still has to be checked, so I leave each call where it is rather than fold the two into one.

The Intent can be built with its context and target class directly in the constructor instead of an empty Intent followed by setClass; both set the same explicit component. The "group" key and its value stay as they are, since the detail screen probably reads that extra. This activity is itself opened by an explicit Intent from the message list adapter, and that still works, because the class name stays and everything new is private.

No new test is strictly needed for a change that keeps behaviour, but the outcomes are worth pinning down. An accepted reply should start the detail activity with the same group and leave this one finishing. A reply with ret 0 should show the server's message, start nothing and not finish. An event with another count should leave the loading dialog alone. A reply with visible false should dismiss the dialog and reach showNetworkError without trying to parse the text.

@@ -26,6 +26,9 @@
 import com.solbedor.xgs.widget.guide.GuideBuilder;
 
 public class AcceptGroupInviteActivity extends BaseActivity {
+    // NotifyInfo.count value that marks the reply to the accept-invite request.
+    private static final int ACCEPT_INVITE_REPLY = 11;
+
     @Bind(R.id.groupNameTv)
     TextView groupNameIv;
     @Bind(R.id.groupHeadIv)
@@ -81,7 +84,7 @@
 
     @OnClick(R.id.acceptBtn)
     public void onAcceptBtnClick() {
-        // The loading dialog stays up until a count-11 event arrives and dismisses it.
+        // The loading dialog stays up until an ACCEPT_INVITE_REPLY event arrives and dismisses it.
         showLoading(activity, "提交中...", false);
         ServerApi.inviteToGroup("http://app.circle-service.example/api_v2.php/Group/Service/groupAcceptInvite",
                 group.getGroupId() + "", senderUserId);
@@ -96,27 +99,12 @@
 
     @Override
     public void onEventMainThread(NotifyInfo event) {
-        // 11 is the reply to the accept-invite request
-        if (event.count == 11) {
+        if (event.count == ACCEPT_INVITE_REPLY) {
             // The loading dialog is dismissed on every reply, whether it succeeds, is rejected or
             // fails at the network level.
             dismissLoading();
             if (event.visible) {
-                HttpEntity h = JSON.parseObject(event.text, HttpEntity.class);
-                // Only ret == 1 counts as accepted. Any other value shows the server's message and
-                // keeps this screen open.
-                if (h.ret == 1) {
-                    ToastUtil.showToast(activity, h.msg);
-                    Intent i = new Intent();
-                    i.setClass(activity, GroupDetailFragmentActivity.class);
-                    i.putExtra("group", group);
-                    activity.startActivity(i);
-                    // Finishing removes the invite screen, so Back from the group detail screen
-                    // does not return to it.
-                    finish();
-                } else {
-                    showToast(h.msg);
-                }
+                handleAcceptReply(JSON.parseObject(event.text, HttpEntity.class));
             } else {
                 // A reply whose visible flag is false is treated as a network failure.
                 showNetworkError();
@@ -129,6 +117,26 @@
         return true;
     }
 
+    private void handleAcceptReply(HttpEntity reply) {
+        // Only ret == 1 counts as accepted. Any other value shows the server's message and keeps
+        // this screen open.
+        if (reply.ret != 1) {
+            showToast(reply.msg);
+            return;
+        }
+        ToastUtil.showToast(activity, reply.msg);
+        replaceWithGroupDetail();
+    }
+
+    private void replaceWithGroupDetail() {
+        Intent intent = new Intent(activity, GroupDetailFragmentActivity.class);
+        intent.putExtra("group", group);
+        activity.startActivity(intent);
+        // Finishing removes the invite screen, so Back from the group detail screen does not
+        // return to it.
+        finish();
+    }
+
     private void setupAcceptButton() {
         // The accept button is passed to GuideBuilder with a radius of 10, and the guide is
         // applied when the view is set up.
